Labels in the layer designer are always pushed onto the visible edge when the designer is scrolled to a negative location, on both axes. Some layers want a label to stay with its node instead, so that it scrolls out of view with the node. Today this shifting cannot be turned off. Callers should be able to switch it off for the horizontal axis, the vertical axis, or both, for each painter. Clipping to the visible bounds must still happen. By default nothing changes: both axes keep shifting as they do now.

The painter overrides getLabelHorizontalOffset and getLabelVerticalOffset. Each one asks the layer manager for the designer location. If that coordinate is negative and the node's coordinate is smaller than its absolute value, the method returns -(node + editor). Otherwise it returns 0. The rule is unconditional. Every LayerLabeledNodePainter shifts its label onto the visible edge whenever the designer is scrolled past the node's start. No caller can ask for a label that stays with its node.

The natural place for an opt-out is the two offset methods, because everything label-related flows through them. The superclass probably uses them to place the label. drawSpan and drawArcEffect also call getLabelHorizontalOffset to shrink the span by the offset. One check at the top of each offset method therefore reaches every use of the offset. If the check returned 0 earlier, the clamp in drawSpan and drawArcEffect would reduce to max(label width, min(visible width, span)). That is the right span for a label that is not shifted.

I want the two axes to be independent. The vertical and horizontal methods are already separate overrides with the same rule. A single flag would stop a layer that wants a header label pinned to the top while it scrolls away sideways. So I add two boolean fields, m_KeepInViewHorizontally and m_KeepInViewVertically. Each has a public setter and an is-getter: setKeepLabelInViewHorizontally, isKeepLabelInViewHorizontally and the vertical pair. Both fields start as true, so the existing constructors keep today's behaviour.

I considered adding a constructor parameter instead. There are already three constructors. DesignerDropHandler and SelectionLayer call the four-argument one with a Node, and the string-text one exists as well. Doubling those for two booleans would be clumsy. Setters leave every existing call compiling and behaving as before, including the test that builds a painter and calls paintPosition with the designer's visible bounds.

Clipping stays in place either way. paintNode, drawSpan and drawArcEffect still clip a copy of the graphics to m_VisibleBounds while paintPosition(g, visibleBounds) runs. Turning shifting off only affects where the label sits, not what gets drawn outside the visible area. The comments in drawSpan and drawArcEffect describe the clamp in terms of the offset, and the 500/120 example still holds whenever the offset is 120, so they stay true. The class header says labels are shifted to stay in view, so I add a sentence there saying this can be switched off per axis.

Take an example with editor x = -100 and node x = 30. Today getLabelHorizontalOffset returns 70. With a 40-wide label, a 300-wide visible area and a 500 span, drawSpan uses max(40, min(300, 430)) = 300. With horizontal shifting switched off, the offset is 0 and the span is max(40, min(300, 500)) = 300, so the label is not moved right. With a 250-wide visible area instead, today gives max(40, min(250, 430)) = 250, and with shifting off it gives max(40, min(250, 500)) = 250. Only the offset differs here, not the clamp. For the vertical axis, editor y = -50 and node y = 20 give 30 today and 0 with vertical shifting off. Switching off one axis leaves the other unchanged: with only horizontal off, the vertical case still returns 30.

There are a few edge cases. A setter called between paints takes effect on the next paint, since the flags are read on every call. A node that is already in view returns 0 whether the flag is on or off, so for unscrolled designers the option makes no difference. The flags are plain fields with no synchronization, which fits painting on a single thread.

A test should build a painter and confirm that both getters are true by default. It should also check that with the designer located at (-100, -50) and a node at (30, 20), the offsets are 70 and 30. After setKeepLabelInViewHorizontally(false) they should be 0 and 30, and after also switching off the vertical axis both should be 0. A paint test with shifting off can confirm that nothing is drawn outside the visible bounds.

@@ -4,7 +4,8 @@
  * are stored only for the length of the paintPosition call. If the superclass invokes the
  * overridden paintNode, drawSpan or drawArcEffect during that call, each one draws through a
  * clipped copy of the graphics; with no bounds set, each simply delegates. Offsets come from the
- * designer location reported by the layer manager.
+ * designer location reported by the layer manager. Shifting can be switched off for each axis, in
+ * which case the offset for that axis is zero and the label is only clipped.
  */
 package oracle.jdeveloper.layout.designer.layer.positions;
 
@@ -36,6 +37,34 @@
     {
         super(handle, layerManager.getDesignerComponent(), labelNode, layerManager.getDesignerView(), nodePainter);
         m_LayerManager = layerManager;
+    }
+    
+    /**
+     * Sets whether the label is shifted right onto the visible edge when the designer is scrolled
+     * left past the node's start. Enabled by default.
+     */
+    public void setKeepLabelInViewHorizontally(boolean keep)
+    {
+        m_KeepInViewHorizontally = keep;
+    }
+    
+    public boolean isKeepLabelInViewHorizontally()
+    {
+        return m_KeepInViewHorizontally;
+    }
+    
+    /**
+     * Sets whether the label is shifted down onto the visible edge when the designer is scrolled
+     * up past the node's start. Enabled by default.
+     */
+    public void setKeepLabelInViewVertically(boolean keep)
+    {
+        m_KeepInViewVertically = keep;
+    }
+    
+    public boolean isKeepLabelInViewVertically()
+    {
+        return m_KeepInViewVertically;
     }
     
     @Override
@@ -116,6 +145,10 @@
     @Override
     protected int getLabelHorizontalOffset(Point location)
     {
+        if (!m_KeepInViewHorizontally)
+        {
+            return 0;
+        }
         Point editorLocation = m_LayerManager.getDesignerLocation();
         // An offset is needed only when the designer is scrolled left past the node's start.
         // Example: editor x=-100 and node x=30 give 70, shifting the label onto the visible edge;
@@ -130,6 +163,10 @@
     @Override
     protected int getLabelVerticalOffset(Point location)
     {
+        if (!m_KeepInViewVertically)
+        {
+            return 0;
+        }
         // The vertical offset follows the same rule using y; editor y=-50 and node y=20 give 30.
         Point editorLocation = m_LayerManager.getDesignerLocation();
         if (editorLocation.y < 0 && location.y < Math.abs(editorLocation.y))
@@ -144,4 +181,10 @@
      * This field is non-null only while paintPosition(g, visibleBounds) is running.
      */
     private Rectangle m_VisibleBounds;
+    /**
+     * Whether labels are shifted into view on each axis when the designer is scrolled to a
+     * negative location; both are true by default.
+     */
+    private boolean m_KeepInViewHorizontally = true;
+    private boolean m_KeepInViewVertically = true;
 }
